The tournaments screen repeats its empty-list check in the loading, error and empty branches, and it force-unwraps the error message. Make the choice of view state the empty-list condition once and drop the forced unwrap, with the same view shown for every state.

The `when` inside the `Box` picks one of four views. The loading, error and empty branches each test `state.tournaments.isEmpty()`, and the list sits in the `else`. The rule that matters most, that existing cards stay on screen during a reload or after a failed one, therefore holds only because the loading and error branches both remember the extra check. If someone adds another full-screen branch and forgets it, the cards disappear. The error branch also needs `state.error!!`, because `state` is a delegated property and the compiler cannot smart-cast a value read through it.

I put the list branch first, guarded by `state.tournaments.isNotEmpty()`. Every branch after it then knows that the list is empty, so loading and error shrink to their own conditions and `EmptyBox` becomes the `else`. Reading `state.error` into a local `error` lets the null check smart-cast it, so `!!` goes away. I considered hoisting the emptiness test into a named boolean, but each full-screen branch would still have to repeat it. The contents of the `LazyColumn` stay as they are.

Loading must still come before error, since both can be set at once while the list is empty. Take an empty list with `isLoading` true and a non-null `error`: the present code shows `LoadingBox`, and so does the new order. With three tournaments and the same two flags, the present code fails all three emptiness checks and falls through to the list, while the new code takes the list branch immediately. An empty list with `isLoading` false and `error` null gives `EmptyBox` either way.

The comment about branch order has to change too, because the list is now decided first. A UI test should pin down the list showing while loading, the list showing with an error, and the three views for an empty list, including loading winning over error.

@@ -98,17 +98,12 @@
         containerColor = Color.Transparent,
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Branch order matters. The full-screen loading and error views appear only while the
-            // list is empty, so reloading or a failed retry over existing data leaves the cards
-            // visible.
+            val error = state.error
+            // Branch order matters. A non-empty list always wins, so reloading or a failed retry
+            // over existing data leaves the cards visible. The full-screen views after it appear
+            // only while the list is empty.
             when {
-                state.isLoading && state.tournaments.isEmpty() -> LoadingBox()
-                state.error != null && state.tournaments.isEmpty() ->
-                    ErrorBox(state.error!!, onRetry = { vm.load() })
-                // Reached only when the list is empty and the state is neither loading nor in
-                // error.
-                state.tournaments.isEmpty() -> EmptyBox("تورنمنتی موجود نیست")
-                else -> LazyColumn(
+                state.tournaments.isNotEmpty() -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
@@ -134,6 +129,11 @@
                         )
                     }
                 }
+                state.isLoading -> LoadingBox()
+                error != null -> ErrorBox(error, onRetry = { vm.load() })
+                // Reached only when the list is empty and the state is neither loading nor in
+                // error.
+                else -> EmptyBox("تورنمنتی موجود نیست")
             }
         }
     }
